The timed workout test checks what the countdown says and shows, but not how often it makes the main thread work. A timer that ticks far faster than once a second, or that keeps firing while the workout is paused, left, or restarted a second time, would pass every current check while draining the battery on the screen users keep open longest. The tests should also pin down a wake-up budget for the running countdown, and zero wake-ups while paused and after the screen is left. The clock must move exactly as it does now.

Every run of virtual time in this test goes through runFor, which hands the whole span to idleFor on the main looper. idleFor moves the clock to the end of the span and runs every task that falls due on the way, so the test only sees the state after the span: the text in exercise_name, the spoken phrases and the footer. It never sees how many times the looper had to wake up to get there.

That gap matters because the countdown is the hot path of this screen. It runs for the whole length of the workout, and it is probably a handler or timer on the main thread that fires once per tick. If it fires every hundred milliseconds instead of every second, or if pausing only hides the buttons while a callback keeps getting rescheduled and returning early, the visible checks still pass. The pause check shows that the name stays Push-up and that no phrase is spoken, but a tick that runs, finds the paused flag and posts itself again leaves exactly that picture while keeping the main thread busy for the full 60 s.

The same holds for the second test. After pause, stop, restart, start and resume, the restart path probably starts the countdown again. If it does so without stopping the old one, two ticks run side by side. Over the 5 s after the restart that might only show as a faster count, and the test only checks the last spoken phrase, so a doubled timer slips through. After back and destroy, the check that the name stays Push-up for 60 s catches a timer that still advances the workout, but not one that still fires and does nothing because the views are gone.

So I want a way to run the clock forward exactly as runFor does while counting the looper's wake-ups. ShadowLooper, which shadowOf already returns for the main looper, offers getNextScheduledTaskTime and runToNextTask. I will add a helper, wakeUpsDuring, that reads the uptime at which the next task falls due, stops when the queue is empty or the next task lies past the end of the span, and otherwise steps to that task and counts one. Work already due at the current uptime runs through idle without moving the clock, because stepping with runToNextTask toward a time that is not ahead of the clock is not what I mean to do, though that idle still counts as one wake-up. After the loop, the rest of the span has no work in it, and a final idleFor moves the clock to exactly the end, so the time at the end of wakeUpsDuring(14) is the same as after runFor(14). That keeps every later timing in the test valid, including "15 seconds left" at 10 s before the pause plus 6 s after it.

The alternative the file suggests would be to count spoken phrases or text changes per span, but those are the outputs the activity is supposed to produce; they say nothing about idle wake-ups. Splitting runFor into one-second calls and checking state in between would be slower and still blind to extra wake-ups inside each second. Counting scheduled tasks directly is the only measure of how hard the main thread works that the shadows expose.

For the running countdown I set the budget in one constant, WAKE_UPS_PER_SECOND, at 2: one tick of the countdown and one redraw of the text that tick changes. A redraw after a text change is probably a frame callback scheduled separately from the tick, so a budget of one per second would fail a correct activity. Two per second still catches any timer that ticks several times a second and any duplicate timer. The constant is named so the budget can be tightened in one place if the redraw turns out to share the tick's wake-up.

In the first test the lead-in of 14 s now goes through wakeUpsDuring and must stay within 14 × 2, that is 28 wake-ups. A countdown posting every 100 ms would show about 140 there and fail; one tick per second with a redraw each gives about 28 at most and passes. The long stretch at the end, 4 × 45 = 180 s, goes through the helper too, with a budget of 360; it covers four exercises, their lead-ins, the transitions and the end, so it checks that the rate holds across exercise changes and not only within one.

The pause gets the strict check. Pressing pause swaps pause_btn for play_btn, and that change of visibility needs a redraw, which probably lands a few milliseconds after the click. So I run one plain second with runFor(1) to let that settle, then require wakeUpsDuring(59) to be exactly 0. The total wait is still 60 s, and the checks that the name stays Push-up and that the spoken count is unchanged still follow it, so nothing is loosened. A paused countdown that keeps a 1 s callback alive would give 59 there instead of 0.

In the second test the 5 s after the restart go through the helper with a budget of 10. A second countdown started beside the first would give at least two ticks a second plus redraws and so more than 10. The check that the last phrase is "Next exercise: Push-up" stays after it.

After back and destroy I do the same as for the pause: one plain second for whatever the finishing activity posts, then zero wake-ups over the remaining 59 s, then the existing check that the name is still Push-up. The comment there says 60 s of time would go well past a 30 s exercise; that stays true, since 1 s plus 59 s is still 60 s, but I will adjust it to say that the main thread must also stay quiet, not only the name.

The helper needs two imports: android.os.SystemClock for the uptime that the scheduled task times are measured in, and org.robolectric.shadows.ShadowLooper for the local variable. Both come from libraries the file already uses.

There are some edge cases. An empty queue makes getNextScheduledTaskTime report zero, and since the virtual uptime never sits at zero once the app has started, zero cleanly means there is nothing left. The final idleFor always gets a non-negative span, because the loop only steps to tasks at or before end. A task due exactly at end is run and counted, which matches runFor, whose idleFor also runs tasks due at the end of its span.

The comments I touch have to stay true. The pause comment still describes a 60 s wait, now split into a settling second and a silent 59 s. The comment on the long run still explains the 45 s per exercise and now also names the budget. No existing assertion goes away, and the order of events the test drives, and the session rows it checks at the end, stay as they are.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
@@ -50,6 +52,39 @@
         // idleFor moves the virtual clock on and runs each main-looper task that falls due in that
         // span, so the activity's timers fire without real waiting; successive calls add up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // The most times a second the running workout may make the main thread do work: one tick of
+    // its countdown and one redraw of the text that tick changes.
+    private static final int WAKE_UPS_PER_SECOND = 2;
+
+    /**
+     * Moves the clock on by the given number of seconds like runFor, but one wake-up at a time,
+     * and returns how many times the main looper had work to run in that span.
+     */
+    private static int wakeUpsDuring(int seconds) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + seconds * 1000L;
+        int wakeUps = 0;
+        while (true) {
+            // An empty queue reports zero; otherwise this is the uptime at which the next task
+            // falls due.
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end) {
+                break;
+            }
+            if (next.toMillis() <= SystemClock.uptimeMillis()) {
+                // Work that is already due runs without moving the clock.
+                looper.idle();
+            } else {
+                looper.runToNextTask();
+            }
+            wakeUps++;
+        }
+        // Whatever is left of the span has no work in it, so the clock ends where runFor would
+        // have left it.
+        looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+        return wakeUps;
     }
 
     /** Opens HIIT burner's timed workout from its detail screen, with the speech engine started. */
@@ -90,8 +125,9 @@
         TextView exercise = (TextView) timed.findViewById(R.id.exercise_name);
 
         // After 14 s the announcement of the next exercise is the first phrase spoken, and the
-        // last three are the count 3, 2, 1.
-        runFor(14);
+        // last three are the count 3, 2, 1. The lead-in may not wake the main thread more often
+        // than the per-second budget allows.
+        assertTrue(wakeUpsDuring(14) <= 14 * WAKE_UPS_PER_SECOND);
         List<String> lead = tts.getSpokenTextList();
         assertEquals("Next exercise: Push-up", lead.get(0));
         assertEquals(List.of("3", "2", "1"), lead.subList(lead.size() - 3, lead.size()));
@@ -103,7 +139,10 @@
         timed.findViewById(R.id.pause_btn).performClick();
         assertEquals(View.VISIBLE, timed.findViewById(R.id.play_btn).getVisibility());
         int spoken = tts.getSpokenTextList().size();
-        runFor(60);
+        // The first second of the wait lets the redraw of the swapped buttons run; in the 59 s
+        // after it the main thread must not wake at all, so no tick keeps firing while paused.
+        runFor(1);
+        assertEquals(0, wakeUpsDuring(59));
         assertEquals("Push-up", exercise.getText().toString());
         assertEquals(spoken, tts.getSpokenTextList().size());
         timed.findViewById(R.id.play_btn).performClick();
@@ -119,7 +158,8 @@
 
         // The four remaining exercises get 45 s each, room for a 30 s exercise and the lead-in
         // before it.
-        runFor(4 * 45);
+        // Across the exercise changes the countdown keeps to the same per-second budget.
+        assertTrue(wakeUpsDuring(4 * 45) <= 4 * 45 * WAKE_UPS_PER_SECOND);
         assertEquals("Workout completed. Well done!", tts.getLastSpokenText());
         assertEquals("5 of 5 exercises completed", ((TextView) timed.findViewById(R.id.ll_foot)).getText().toString());
         // The positive button saves the session; idle runs the posted work so that the rows and
@@ -143,14 +183,18 @@
         // The activity is stopped and restarted 2 s into the lead-in; 5 s later the next-exercise
         // cue is still the last phrase spoken, so speech works after coming back.
         timed.pause().stop().restart().start().resume();
-        runFor(5);
+        // A second countdown started beside the first on restart would break the budget.
+        assertTrue(wakeUpsDuring(5) <= 5 * WAKE_UPS_PER_SECOND);
         assertEquals("Next exercise: Push-up", tts.getLastSpokenText());
 
         // After back and destroy, 60 s of time would go well past a 30 s exercise if any timer
-        // were still running, so the name staying Push-up shows the timers stopped.
+        // were still running, so the name staying Push-up shows the timers stopped. Once the
+        // first second has run what the finishing activity posts, the main thread must also
+        // stay quiet for the remaining 59 s.
         timed.get().onBackPressed();
         timed.pause().stop().destroy();
-        runFor(60);
+        runFor(1);
+        assertEquals(0, wakeUpsDuring(59));
         assertEquals("Push-up", ((TextView) timed.get().findViewById(R.id.exercise_name)).getText().toString());
     }
 }
